When the AEC or main config name is never set, or is set to a blank string, `init` still builds a path from it. The resulting path ends in the literal text "null" (or a trailing blank), and that null or blank name is registered as a resource file. This hands the engine a file that cannot exist. Names that are unset or blank should simply be left out, while names that are set keep working as today.

`setAecCfg` and `setConfigName` only store strings, and `init` turns them into paths. It concatenates `Util.getResourceDir(context)`, `File.separator` and each stored name without checking anything. The field comment even admits that an unset name is joined into the path as the text null. It then registers `new String[]{aecCfg, configName}` as the resource file names, so a missing name becomes a null array element. A blank name is no better: it produces a path that ends in the separator, or in spaces. Both configs are optional in spirit, because a caller that only wants text dialog has no reason to supply an AEC config. Today such a caller silently sends the engine a bogus path and a null resource entry, and these probably fail later in a less obvious place.

I handle the case where it arises, in `init`. Each name is checked with a small private helper that treats null, empty and whitespace-only strings as unset. An unset name gets no path: `setAecCfgPath` or `setConfigPath` is simply not called for it, so the config keeps whatever default `EngineConfig` holds, probably null. The resource file list is built from only the set names and keeps the existing order, aec first and main config second. When neither name is set, `setResFileNames` is not called at all rather than being handed an empty array. I do not know how the engine treats an empty list, and leaving the default matches how the path setters are handled. I considered throwing from `init` when a name is missing. I rejected that because the setters are optional and `init` has never demanded them. I also considered validating in the setters. That misses the most common case, which is a setter that is never called at all.

Here is an example where `setConfigName("uca.cfg")` is called but `setAecCfg` is not. Today the aec path is the resource dir plus a separator plus "null", and the resource names are {null, "uca.cfg"}. Afterwards no aec path is set, the config path is the resource dir plus a separator plus "uca.cfg", and the resource names are {"uca.cfg"}. With both names set, as in the example and the test that use "aec.cfg" and "uca.cfg", both paths and the two-element array come out exactly as before. The order of the calls on `config` is also unchanged. `dbable` is left alone; it is passed through as-is and is not part of a path.

The field comment on `dbable`, `configName` and `aecCfg` becomes false, so I rewrite it to say that unset or blank config names are left out. I also adjust the comment in `init` about registering the bare names. The helper is private and static, and no public signature changes.

A test should cover three cases: both names set, where the two paths and the two-element name list are unchanged; only `configName` set, where the aec path is untouched and the name list holds only the main config; and a whitespace-only aec name, which should behave the same as an unset one.

@@ -40,7 +40,7 @@
     private CloudDialogParams dialogParams = new CloudDialogParams();
     /**
      * dbable, configName and aecCfg are read only in init, so their setters must run before init;
-     * an unset name is joined into the path as the text null.
+     * a configName or aecCfg that is unset or blank is left out of the paths and resource names.
      */
     private String dbable;
     private String configName;
@@ -78,17 +78,38 @@
         config.setAppSecret(appSecret);
         config.setDbable(dbable);
         // Both config files are looked up in the app's resource directory, e.g. a configName of
-        // main.cfg yields the resource dir, a separator, then main.cfg.
-        String aecPath = Util.getResourceDir(context) + File.separator + aecCfg;
-        String mainCfgPath = Util.getResourceDir(context) + File.separator + configName;
-        config.setAecCfgPath(aecPath);
-        config.setConfigPath(mainCfgPath);
-        // The bare names are also registered as resource files, aec first and main config second.
-        config.setResFileNames(new String[]{aecCfg, configName});
+        // main.cfg yields the resource dir, a separator, then main.cfg. A name that is unset or
+        // blank gets no path, so the config keeps its default instead of a path ending in null.
+        boolean hasAecCfg = isResourceNameSet(aecCfg);
+        boolean hasConfigName = isResourceNameSet(configName);
+        if (hasAecCfg) {
+            String aecPath = Util.getResourceDir(context) + File.separator + aecCfg;
+            config.setAecCfgPath(aecPath);
+        }
+        if (hasConfigName) {
+            String mainCfgPath = Util.getResourceDir(context) + File.separator + configName;
+            config.setConfigPath(mainCfgPath);
+        }
+        // Only the names that are set are registered as resource files, aec first and main config
+        // second; with neither set, the resource file names are left untouched.
+        if (hasAecCfg && hasConfigName) {
+            config.setResFileNames(new String[]{aecCfg, configName});
+        } else if (hasAecCfg) {
+            config.setResFileNames(new String[]{aecCfg});
+        } else if (hasConfigName) {
+            config.setResFileNames(new String[]{configName});
+        }
         // dialogParams is prepared before the engine is initialized; the listener reaches the
         // engine only wrapped in an adapter.
         dialogParams.prepare();
         engine.initialize(new DialogListenerAdapter(listener), config);
+    }
+
+    /**
+     * A resource name counts as set only when it is non-null and not blank.
+     */
+    private static boolean isResourceNameSet(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
